The animatable keeps lower and upper bounds and has clamping logic for them, but the bounds can never be changed from the unbounded defaults, so values are never coerced into a range. Callers should be able to set optional per-dimension bounds, with inconsistent bounds rejected.

Today `lowerBound` and `upperBound` are final and assigned from `negativeBounds` and `positiveBounds` in the constructor. `coerceToBounds` begins by checking whether both bounds still equal those unbounded vectors and, if so, returns the value untouched. Because nothing can ever reassign the bounds, that fast path is always taken and the per-dimension clamping loop below it never runs. The class can describe bounds but offers no way to use them.

I want a public `updateBounds(lowerValue, upperValue)` that takes bounds in the animated value type, not in vector form, and converts them with `typeConverter.toVector`, the same way `coerceToBounds` converts values. A null argument means no bound on that side. In that case I store the existing `negativeBounds` or `positiveBounds` instance, so clearing both bounds brings back the `areEqual` fast path in `coerceToBounds`. The two fields stop being final. Other code that reads them still compiles and sees the same values until someone calls the new method. I am not adding constructor parameters, because the existing constructor signatures, including the one with the defaults mask, must stay as they are.

Each dimension is checked before anything is stored. If `lower.get(i) > upper.get(i)` for any index, the method throws `IllegalArgumentException` and leaves the previous bounds in place. Equal bounds are allowed and pin that dimension to one value. The loop runs over `lower.size()`. Both vectors come from the same converter, so they probably have the same size. I do not clamp the current value right away. That would mean mutating state outside the mutex, and the clamping belongs to `coerceToBounds` when it is called.

Take a float converter as an example. Today `coerceToBounds(150f)` returns 150f. After `updateBounds(0f, 100f)` it returns 100f, and `coerceToBounds(-5f)` returns 0f. `updateBounds(10f, 5f)` throws and the bounds stay unchanged. `updateBounds(null, null)` restores the original behaviour, where 150f passes through. Tests should cover each of these cases, plus a one-sided bound such as `updateBounds(null, 100f)`.

@@ -8,8 +8,8 @@
     public final AnimatableValue state;
     public final AnimVector negativeBounds;
     public final AnimVector positiveBounds;
-    public final AnimVector lowerBound;
-    public final AnimVector upperBound;
+    public AnimVector lowerBound;
+    public AnimVector upperBound;
     public final Object visibilityThreshold;
 
     public BoundedAnimatable(Object initialValue, VectorConverter converter, Object threshold) {
@@ -54,6 +54,20 @@
         return clamped ? converter.fromVector.invoke(vector) : value;
     }
 
+    // A null bound leaves that side unbounded.
+    public final void updateBounds(Object lowerValue, Object upperValue) {
+        AnimVector lower = lowerValue == null ? this.negativeBounds : (AnimVector) this.typeConverter.toVector.invoke(lowerValue);
+        AnimVector upper = upperValue == null ? this.positiveBounds : (AnimVector) this.typeConverter.toVector.invoke(upperValue);
+        int size = lower.size();
+        for (int i = 0; i < size; i++) {
+            if (lower.get(i) > upper.get(i)) {
+                throw new IllegalArgumentException("Lower bound is greater than upper bound at index " + i);
+            }
+        }
+        this.lowerBound = lower;
+        this.upperBound = upper;
+    }
+
     public final void reset() {
         AnimatableValue animatableValue = this.state;
         animatableValue.velocity.reset();
